Reconfiguring a BarcodeCountFeedback that is already in use is awkward. JSON can only produce a whole new instance, so a caller who wants to change just the success side must rebuild or reassign things by hand. Reassigning has traps too: setting a side to the feedback it already holds, or replacing one side while both share a feedback, releases a feedback that is still in use.

Please let callers apply JSON to an existing instance through `updateFromJson`. Sides the JSON omits must stay as they are, and rejected JSON must change nothing. Replacing a side should release only feedback that neither side holds any more. The JSON format stays the same.

The class is a pair of Feedback objects with setters that own what they hold: assigning `success` or `failure` calls `release()` on the feedback being replaced and then stores the new one. The only way in from JSON is the static `fromJson`, which hands the string to `BarcodeCountFeedbackDeserializer` and returns a fresh BarcodeCountFeedback. There is nothing that takes JSON and applies it to an instance a caller already holds, although `toJson` writes the two sides under separate keys and so makes a one-sided description perfectly natural.

A caller can imitate it today by calling `fromJson` and copying a side across through the setter, but then the caller has to know which sides the JSON actually mentioned. The deserializer starts from an empty `BarcodeCountFeedback()`, and JSON carrying only a success key is already in use, so an omitted side probably comes back as that empty feedback. Copying both sides blindly would therefore silence the one nobody asked to change. Knowing which keys were present is the missing piece, and this class already knows the key names because it writes them.

Before I build on the setters I have to fix how they release. They do it unconditionally. Take `feedback.success = feedback.success`: the present setter releases the object and then stores that same object again, so the instance now holds a released feedback. The comment in the setter tells callers not to keep using the old instance, yet in this case the class itself keeps it. I don't know from here how Feedback behaves when emitted after `release()`, but by that comment it is not something to depend on.

The second case is sharing. Suppose a caller assigns one object `f` to both `success` and `failure`, then sets `success = g`. Under the present lines `f` is released while `failure` still points to it. Setting `failure = h` afterwards releases `f` a second time. With the new rule, the first assignment sees that `f` is still the other side's feedback and leaves it alone, and the second finds that no side holds it and releases it exactly once. For the self-assignment above, the replacement is the current object, so nothing is released at all.

I put that rule in one private helper, `releaseReplaced`, which takes the current feedback, its replacement and the other side's feedback, and compares by identity. Identity is the right test because releasing concerns a particular object, not its contents; two separate feedbacks with equal settings must still be released separately. Writing the condition out in each setter would work, but the two copies differ only in which side is the other one, which is just the sort of thing that gets swapped by mistake. I keep the order of release first, then store, since nothing here needs it to change.

For `updateFromJson` I parse the string as a JSONObject to learn which keys are present, and call the existing `fromJson` to build the feedbacks. Both happen before either side is touched. If the string is not a JSON object, or the deserializer throws on it, the exception leaves the method with both current feedbacks still in place and unreleased. Parsing twice is a small cost for configuration strings, and it keeps all knowledge of how a Feedback is read inside the deserializer. Reading each side here directly would be a second reader that could drift from the first.

Once parsing has succeeded, each side goes one of two ways. If its key is present, the new feedback goes through the normal setter, so the release rule applies without a special path. If the key is absent, the current feedback stays and the feedback that `fromJson` created for that side is released, since nobody will ever own it. For an object holding only a "success" entry, the success side is replaced and the failure side remains the very same object as before. For `{}` both sides remain, where copying both sides from `fromJson` would probably have left them empty.

An explicit null is the one input I leave to the deserializer. `has` reports the key as present, so the side is replaced with whatever the deserializer makes of it, or the call fails with nothing changed if it refuses. How it treats null still has to be checked, but either result is consistent with the rule that a named side is taken from the JSON.

The key strings now matter in two places, so they become private constants in the companion, and `toJson` uses them with the same values, "success" and "failure". Its output stays the same, which matters because strings it produced may be stored and are fed back into `fromJson`. The signature and result of `fromJson` do not change either; I only add documentation pointing to the in-place alternative, so that nobody expects it to carry sides over from an existing instance.

Tests should pin down that an update with only a success entry leaves `failure` as the same instance while `success.toJson()` matches the input, and the mirror case. Another should pass text that is not JSON and assert that it throws and that both sides are still the same objects. The release rule needs feedbacks whose `release()` calls can be counted, probably through mocks: none on self-assignment, none while the other side still shares the object, and one when the last side lets go.

@@ -10,24 +10,33 @@
 
 /**
  * BarcodeCountFeedback holds the success and failure [Feedback] of barcode count.
+ *
+ * Either side can be replaced on a live instance, through its property or [updateFromJson]. A
+ * replaced [Feedback] is released once neither side holds it any more.
  */
 class BarcodeCountFeedback private constructor(successFeedback: Feedback, failureFeedback: Feedback) {
 
-    /** The [Feedback] emitted on success. Setting it releases the previous one. */
+    /**
+     * The [Feedback] emitted on success. Setting it releases the previous one, unless that one is
+     * set again or is also the [failure] feedback.
+     */
     var success: Feedback
         get() = successFeedback
         set(value) {
-            // The replaced feedback is released before the swap, so callers must not keep using
-            // the old instance afterwards.
-            successFeedback.release()
+            // A feedback that is no longer held is released before the swap, so callers must not
+            // keep using the old instance afterwards.
+            releaseReplaced(successFeedback, value, failureFeedback)
             successFeedback = value
         }
 
-    /** The [Feedback] emitted on failure. Setting it releases the previous one. */
+    /**
+     * The [Feedback] emitted on failure. Setting it releases the previous one, unless that one is
+     * set again or is also the [success] feedback.
+     */
     var failure: Feedback
         get() = failureFeedback
         set(value) {
-            failureFeedback.release()
+            releaseReplaced(failureFeedback, value, successFeedback)
             failureFeedback = value
         }
 
@@ -60,12 +69,45 @@
      */
     fun toJson(): String {
         return JSONObject().apply {
-            put("success", JSONObject(successFeedback.toJson()))
-            put("failure", JSONObject(failureFeedback.toJson()))
+            put(KEY_SUCCESS, JSONObject(successFeedback.toJson()))
+            put(KEY_FAILURE, JSONObject(failureFeedback.toJson()))
         }.toString()
     }
 
+    /**
+     * Applies [json], in the format of [toJson], to this instance. A side whose key is absent
+     * keeps its current [Feedback]. If [json] is rejected, this throws and neither side changes.
+     */
+    fun updateFromJson(json: String) {
+        // Both parsing steps run before the first side is touched.
+        val jsonObject = JSONObject(json)
+        val update = fromJson(json)
+
+        if (jsonObject.has(KEY_SUCCESS)) {
+            success = update.successFeedback
+        } else {
+            update.successFeedback.release()
+        }
+        if (jsonObject.has(KEY_FAILURE)) {
+            failure = update.failureFeedback
+        } else {
+            update.failureFeedback.release()
+        }
+    }
+
+    /**
+     * Releases [current] unless it stays in use as its own [replacement] or on the [otherSide].
+     */
+    private fun releaseReplaced(current: Feedback, replacement: Feedback, otherSide: Feedback) {
+        if (current !== replacement && current !== otherSide) {
+            current.release()
+        }
+    }
+
     companion object {
+
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_FAILURE = "failure"
 
         /**
          * Returns a [BarcodeCountFeedback] with the default success and failure [Feedback].
@@ -86,6 +128,10 @@
             )
         }
 
+        /**
+         * Returns a new [BarcodeCountFeedback] built from [json]. To change an instance that is
+         * already in use, call [updateFromJson] on it instead.
+         */
         @JvmStatic
         fun fromJson(json: String): BarcodeCountFeedback {
             return BarcodeCountFeedbackDeserializer.fromJson(JsonValue(json))
